When a channel call attempt ends, the confirmation callback only receives true or false. False covers both a call that failed to launch and a user who agreed to leave the channel, and a user who chooses to stay produces no callback at all. Code holding the handler therefore cannot tell these cases apart, or show a fitting message. Please let callers ask the handler what last happened to it, including that nothing has happened yet, and get the launch error when launching failed. The callbacks, their values and the stored checkbox preference must stay as they are.

The handler is the meeting point of four events: the call completes, launching it fails, the user agrees to leave the channel, or the user declines. All that comes out of it is a boolean on an optional dialog callback. A completed call passes true, and the comment in onCompletion says that the error and positive-click paths both report false. A negative click stores the checkbox state and does not notify the dialog. Four events thus shrink to two values and a silence.

That is a real gap for whoever holds the handler. A failed launch calls for something like a retry, while an agreed leave means the session is being disconnected and nothing went wrong. Given only false, a caller has to guess or keep its own parallel bookkeeping. The handler knows the answer at the moment each callback runs, and then forgets it.

Two concrete inputs show this. Suppose a handler is built with a dialog and call id 42, and onError arrives. Today the dialog receives false. Build the same handler and call onPositiveClick(true) instead, and the dialog again receives false, with nothing on the handler to separate the two. With the new code the dialog still receives false both times, but getOutcome() returns FAILED in the first case and LEAVE_CONFIRMED in the second. In the first case getLaunchError() also returns the very CallError that was passed in, and in the second it returns null.

I considered widening the dialog callback so that it carries a reason. ConfirmationCallback is imported from another package, and probably has other implementers, so a change there would spread well beyond this need. Keeping the record on the handler is purely additive. It also fits how the handler is used: VoipCallClickListener takes a CallCompletionHandler in its constructor next to a separate ConfirmationCallback, so there is already code that is handed the object it would want to ask.

The other tempting route is to have the negative click pass false to the dialog as well. That would end the silence, but it would give false a third meaning and change what existing callbacks receive. Some of them may rely on hearing nothing when the user stays. I would rather leave that behaviour alone and make the decline readable as LEAVE_DECLINED. A caller still has to look for it, and that is a deliberate limit of this change.

An enum suits this better than several boolean getters, because exactly one of the states holds at any time. PENDING is the starting value, so a caller that asks too early gets a clear answer and not a null. The field has an inline initialiser, which means every constructor gets it without any signature being touched, and code that builds handlers today keeps compiling as it is.

Order matters inside the callbacks. The dialog's own code is the most likely place to ask for the reason, so the outcome has to be set before onConfirmed runs. I therefore record it as the first thing in each method. In onError this also puts it ahead of the failure reporting, so the outcome is already in place whatever that reporting goes on to do.

For failures I keep the whole CallError and not just its code. The code is already handed to handleLaunchVoIPCallFailed, but the error object is what this class receives, and keeping it avoids tying a new accessor to one detail of it. The accessor returns the error only while the outcome is FAILED. That way a stale error from an earlier attempt cannot leak out after a later completion or click, and no other callback has to remember to clear it.

Completion and error callbacks probably arrive from the call library, possibly on a different thread from the button clicks or from the reader. I make both fields volatile, and in onError I write the error before the outcome. A reader who sees FAILED then also sees an error object. Two separate getter calls can still straddle a new event, in which case the second one describes the newer state. That is acceptable for a query about the latest outcome, and a lock would add weight for little gain.

A handler can receive more than one event. The class comment says that a positive click disconnects the channel session, and further callbacks may well follow on the same object. I define the outcome as the most recent event and keep no history, which is the simplest rule to explain. The class comment and the comment in onNegativeClick both say that a negative click only stores the preference. That stops being accurate, so both are reworded along with the behaviour.

A test should pin down PENDING with a null error on a fresh handler, then each event with its matching outcome. The most valuable case uses a dialog callback that reads getOutcome() from inside onConfirmed, since that fixes the order of recording and notifying. Another should send an error followed by a negative click, and expect LEAVE_DECLINED with a null launch error. It should also confirm that the dialog sees true on completion, false on an error or a positive click, and nothing on a negative click. The error and click paths reach into static helpers and preferences, so such tests probably need an Android-capable test environment or stand-ins for those helpers.

@@ -3,8 +3,10 @@
  * leave-channel confirmation dialog. When the call completes, it confirms the optional dialog with
  * true and may open the channel call activity. When launching fails, it reports the error code and
  * declines the dialog. A positive click declines the dialog, disconnects the channel session using
- * this handler's own state, and stores the checkbox state. A negative click only stores that
- * state. The dialog may be null, so every use of it is guarded.
+ * this handler's own state, and stores the checkbox state. A negative click stores that state
+ * without notifying the dialog. The dialog may be null, so every use of it is guarded. Each of
+ * these events is also recorded as the handler's latest outcome, so that a caller can tell why
+ * the dialog was given false.
  */
 package app.util;
 
@@ -37,6 +39,38 @@
 	 */
 	public final long callId;
 
+	/**
+	 * What last happened to a handler. The dialog only receives true or false, and false stands
+	 * for more than one of these.
+	 */
+	public enum Outcome {
+		/**
+		 * No callback has arrived yet.
+		 */
+		PENDING,
+		/**
+		 * The call completed; the dialog, if any, is given true.
+		 */
+		COMPLETED,
+		/**
+		 * Launching the call failed; the dialog, if any, is given false.
+		 */
+		FAILED,
+		/**
+		 * The user agreed to leave the channel; the dialog, if any, is given false.
+		 */
+		LEAVE_CONFIRMED,
+		/**
+		 * The user chose to stay in the channel; the dialog is not notified.
+		 */
+		LEAVE_DECLINED
+	}
+
+	// Volatile because the callbacks and the readers may run on different threads
+	private volatile Outcome outcome = Outcome.PENDING;
+	// Only meaningful while the outcome is FAILED; read it through getLaunchError()
+	private volatile CallError launchError;
+
 
 	public CallCompletionHandler(final Context context, final ConfirmationCallback dialog, final boolean forceMessage, final long callId) {
 		this.variant = 0;
@@ -62,8 +96,26 @@
 		this.forceMessage = forceMessage;
 	}
 
+	/**
+	 * Returns the most recent event this handler received. It is already up to date when the
+	 * dialog is notified, so the dialog's callback may read it.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Returns the error of the failed launch, or null when the latest outcome is not
+	 * {@link Outcome#FAILED}.
+	 */
+	public CallError getLaunchError() {
+		return outcome == Outcome.FAILED ? launchError : null;
+	}
+
 	@Override
 	public void onCompletion(final STWVCall call) {
+		// Every callback records its outcome first, before the dialog can ask for it.
+		outcome = Outcome.COMPLETED;
 		// Only a completed call confirms with true; the error and positive-click paths report
 		// false.
 		if (null != dialog) {
@@ -80,6 +132,9 @@
 
 	@Override
 	public void onError(final CallError error) {
+		// The error is stored before the outcome, so a reader that sees FAILED also sees the error.
+		launchError = error;
+		outcome = Outcome.FAILED;
 		// The error code is reported before the dialog is touched, so failure handling still runs
 		// when there is no dialog.
 		VoipCallUtil.handleLaunchVoIPCallFailed(((CallError) error).getCode(), context);
@@ -90,6 +145,7 @@
 
 	@Override
 	public void onPositiveClick(boolean isChecked) {
+		outcome = Outcome.LEAVE_CONFIRMED;
 		if (null != dialog) {
 			dialog.onConfirmed(false);
 		}
@@ -102,7 +158,9 @@
 
 	@Override
 	public void onNegativeClick(boolean isChecked) {
-		// A negative click only records the preference; the dialog is not notified.
+		// A negative click only records the outcome and the preference; the dialog is not
+		// notified.
+		outcome = Outcome.LEAVE_DECLINED;
 		PreferenceHelper.getEditor(context).putBoolean("setting_ask_me_again_before_leave_channel", isChecked);
 		AtomicLong lastActionTime = VoipCallUtil.lastActionTime;
 	}
